The wrapper treats any input session the state still holds as live. If the session has been closed but not yet cleared, `e` wraps a dead session, even though the comment promises null when no session is open. A closed session should count as no session.

The constructor reads `real.getInputSession()` once and wraps it in an `f4.a0_2` whenever the result is non-null. The comment there says `e` is null when no input session is open. That equates "non-null" with "open", and the two are not the same. A `TextInputSession` can be closed by the platform input service, for example when another session starts, while the state object still holds the reference. The library exposes this through `isOpen()`. In that window the wrapper hands out a session object that no longer reaches the keyboard, and the code reading `e` cannot tell it apart from a real one. Callers already treat `e` as the active session: elsewhere the program assigns `node.e = activeSession`. So a wrapped dead session is misleading rather than harmless.

I could keep the inline ternary and add `&& session.isOpen()` to it. That packs a second condition into one dense line inside an already long constructor. I prefer a small private static helper that takes the raw session and returns either a wrapper or null. Its comment can then state the rule in one place. The `TextInputSession` import stays in use through the helper's parameter, and the local variable in the constructor goes away.

Edge cases: a null session still yields null, as before. An open session still yields a fresh `f4.a0_2`, as before. Only the closed-but-held case changes, and it now gives null, which matches the comment. The comment in the constructor needs rewording to name this case. Its note that this class never updates `e` afterwards stays true: a session that closes after construction is still wrapped, because the check happens only once. A test should build the wrapper over a state whose session has been disposed and assert that `e` is null. A second test should assert that an open session is still wrapped.

Two examples. Suppose the state holds a session whose `isOpen()` is false. Today `e` is a wrapper around it, and afterwards `e` is null. Suppose the state holds an open session. Both today and afterwards `e` wraps it.

@@ -39,9 +39,9 @@
         // built.
         a = new Delegate(real.getTextDelegate());
         d = new app.animation.l_2(1, real.getProcessor(), null);
-        TextInputSession session = real.getInputSession();
-        // Null when no input session is open; this class never updates e afterwards.
-        e = session == null ? null : new f4.a0_2(session);
+        // Null when no input session is open, including a session the state still holds after it
+        // was closed; this class never updates e afterwards.
+        e = openSession(real.getInputSession());
         // The runner is read from its field by reflection, as are the two highlight ranges below.
         r = new Actions((KeyboardActionRunner) Jvm.field(real, "keyboardActionRunner"));
         v = new u_2(this, real.getOnValueChange());
@@ -68,6 +68,17 @@
         // Returns null while there is no layout. Each non-null call builds a new p1_2, so two
         // calls give distinct wrappers of the same proxy.
         return real.getLayoutResult() == null ? null : new p1_2(real.getLayoutResult());
+    }
+
+    /**
+     * Wraps the session only while it is still open. A session that has been closed but not yet
+     * cleared from the state no longer reaches the platform input service, so it counts as none.
+     */
+    private static f4.a0_2 openSession(TextInputSession session) {
+        if (session == null || !session.isOpen()) {
+            return null;
+        }
+        return new f4.a0_2(session);
     }
 
     @Override
